The output helpers and the scoped attribute helpers in the base servlet repeat themselves. renderText, renderHTML and renderXML each carry the same set-type, write, flush and wrap-exception sequence, and only the content type differs. The explaining comments sit on only one of the three copies. The Scope-based setAttribute, removeAttribute and getAttribute methods each spell out the same session and servlet-context chains. Any fix to one copy has to be repeated by hand in the others. The helpers should share one path each, and callers should see exactly the same headers, output, flushing, exceptions and session creation as today.

The class is a thin layer over HttpServlet. It keeps the current request and response in ThreadLocal fields for the duration of service and exposes convenience methods that read them. Two groups of those methods repeat themselves: the three render methods and the three Scope-based attribute methods.

renderText, renderHTML and renderXML each have the same body. Each calls getResponse().setContentType with a fixed string, which is "text/plain;charset=UTF-8", "text/html;charset=UTF-8" or "text/xml;charset=UTF-8". Each then opens a try block, writes the argument to getResponse().getWriter(), calls getResponse().flushBuffer(), and turns any exception into a RuntimeException. Only renderText carries the two comments that explain why the order matters: the content type must be set before getWriter so the charset applies, and flushBuffer commits the response. Those comments hold for all three methods, but a reader of renderHTML or renderXML does not find them. The copies have also drifted in layout: renderXML is indented one level deeper than its siblings and has a stray blank line inside it.

I want one private method that takes the content type and the text and does the whole sequence once. The three public methods then shrink to a single call each with their own content-type string. The public signatures stay as they are, so renderJson keeps calling this.renderText, and any subclass that overrides one of the render methods keeps working. I call the helper render and make it private. It exists only to share the body, and I do not want subclasses to rely on it or override it as a fourth entry point. The two comments move into the helper, where they now describe every render call and not just one.

I also considered folding the content type into an enum or having renderHTML call renderText with a content-type argument. The enum adds a type for three string literals that never vary. Changing renderText's signature would break callers. A private two-argument method is the smallest shape that removes the repetition.

The exception behaviour has to stay exactly as it is. Today every failure inside the try block, whether an IOException from getWriter or flushBuffer or an IllegalStateException when getOutputStream was already used, is caught as Exception and rethrown wrapped in RuntimeException. setContentType sits outside the try in all three methods, so anything it throws escapes unwrapped. The helper keeps setContentType before the try and the same catch (Exception e) with throw new RuntimeException(e), so both cases look the same to a caller.

Take renderHTML("<p>ok</p>") as an example. Today it sets the content type to text/html;charset=UTF-8, writes the nine characters of <p>ok</p>, and flushes. After the change, renderHTML passes "text/html;charset=UTF-8" and "<p>ok</p>" to render, which sets that same type, writes the same characters and flushes. The response headers and body match byte for byte. renderJson("rows", list) still builds its JSONObject and hands json.toString() to renderText, so it still goes out as text/plain;charset=UTF-8.

The Scope methods repeat in a different way. setAttribute, removeAttribute and getAttribute with a Scope argument each switch on REQUEST, SESSION and default. The SESSION branch writes out getRequest().getSession() and the default branch writes out getRequest().getSession().getServletContext(), so the same chain appears six times. The class already has a protected getSession() that returns getRequest().getSession(), and the Scope methods do not use it. I want the SESSION branches to call getSession() and the default branches to call a new private getApplicationContext() that returns getSession().getServletContext(). That needs an import of javax.servlet.ServletContext for the helper's return type.

Why not use GenericServlet's own getServletContext()? It would be shorter and would not touch the session at all. But the comment in setAttribute says plainly that the application scope goes through getSession and therefore creates a session as a side effect. Some code may depend on a session existing after it stores an application attribute, and swapping to the servlet's context would silently stop creating one. I keep the route through the session, and I put a comment on the helper that says so, so nobody "optimises" it later without meaning to. The existing comments on the SESSION and default branches of setAttribute stay accurate.

Consider setAttribute("user", u, Scope.SESSION) on a request with no session. Today getRequest().getSession() creates the session and the value is stored in it. Afterwards getSession() makes the same call and the value lands in the same place. setAttribute("cfg", c, Scope.APPLICATIONCONTEXT) still creates a session if none exists and then stores c in the servlet context. getAttribute("cfg", Scope.APPLICATIONCONTEXT) still returns it. The REQUEST branches are untouched and keep calling the request directly.

There is one edge case in routing through getSession(): it is protected and not final, so a subclass could override it. Then the Scope methods would follow that override where today they bypass it. UploadFileProcess, the one subclass I know of, uses getRequest and getResponse directly and probably does not override getSession. I think it is reasonable for the scoped helpers to honour an override of the class's own session accessor, and that this matches what a subclass author would expect. It is still worth checking that no subclass overrides getSession before relying on this.

The rest of the class stays as it is. The parameter converters, getDateParameter with its chain of fallbacks, requestForward and sendRedirect do not share these bodies. service, doGet and doPost keep their current logic. The ThreadLocal fields stay protected and unchanged, because subclasses may read them.

A test should pin down the outward behaviour with mocked request and response objects. For each of renderText, renderHTML and renderXML it should check that setContentType gets the exact string, that it is called before getWriter, that the writer receives the argument unchanged, and that flushBuffer is called. It should also check that an IOException from getWriter comes out as a RuntimeException whose cause is that IOException. For the Scope methods it should check that SESSION and APPLICATIONCONTEXT both call getSession() on the request, which is what creates a session, and that REQUEST does not touch the session at all.

@@ -15,6 +15,7 @@
 import java.util.Date;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -132,6 +133,12 @@
 		return getRequest().getSession();
 	}
 
+	// Reaches the servlet context through the session, as the Scope methods always have, so the
+	// APPLICATIONCONTEXT scope still creates a session as a side effect.
+	private ServletContext getApplicationContext() {
+		return getSession().getServletContext();
+	}
+
     public void setAttribute(String name, Object value) {
     	getRequest().setAttribute(name, value);
 	}
@@ -148,12 +155,12 @@
     	  case SESSION:
     		  // Session and application scopes both go through getSession, so using either one
     		  // creates a session as a side effect.
-    		  getRequest().getSession().setAttribute(name, value);
+    		  getSession().setAttribute(name, value);
     		  break;
     	  default:
     		  // The default branch handles APPLICATIONCONTEXT and stores the value in the servlet
     		  // context, which all sessions share.
-    		  getRequest().getSession().getServletContext().setAttribute(name, value);
+    		  getApplicationContext().setAttribute(name, value);
 		}
 	}
     
@@ -163,10 +170,10 @@
     		  getRequest().removeAttribute(name);
     		  break;
     	  case SESSION:
-    		  getRequest().getSession().removeAttribute(name);
+    		  getSession().removeAttribute(name);
     		  break;
     	  default:
-    		  getRequest().getSession().getServletContext().removeAttribute(name);
+    		  getApplicationContext().removeAttribute(name);
 		}
 	}
     
@@ -175,9 +182,9 @@
     	  case REQUEST:
     		  return getAttribute(name);
     	  case SESSION:
-    		  return getRequest().getSession().getAttribute(name);
+    		  return getSession().getAttribute(name);
     	  default:
-    		  return getRequest().getSession().getServletContext().getAttribute(name);
+    		  return getApplicationContext().getAttribute(name);
 		}
 	}
     
@@ -217,36 +224,26 @@
 	}
 	
 	public void renderText(String text) {
+	  render("text/plain;charset=UTF-8", text);
+	}
+	
+	public void renderHTML(String html) {
+	  render("text/html;charset=UTF-8", html);
+	}
+
+	public void renderXML(String xml) {
+	  render("text/xml;charset=UTF-8", xml);
+	}
+
+	private void render(String contentType, String content) {
 	  // The content type is set before getWriter so that the UTF-8 charset applies to the writer.
-	  getResponse().setContentType("text/plain;charset=UTF-8");
+	  getResponse().setContentType(contentType);
 	  try {
-		getResponse().getWriter().write(text);
+		getResponse().getWriter().write(content);
 		// flushBuffer commits the response, so a forward or redirect after any render call fails.
 		getResponse().flushBuffer();
 	  } catch (Exception e) {
 		throw new RuntimeException(e);
 	  }
 	}
-	
-	public void renderHTML(String html) {
-	  getResponse().setContentType("text/html;charset=UTF-8");
-	  
-	  try {
-		getResponse().getWriter().write(html);
-		getResponse().flushBuffer();
-	  } catch (Exception e) {
-		throw new RuntimeException(e);
-	  }
-	}
-
-	public void renderXML(String xml) {
-		  getResponse().setContentType("text/xml;charset=UTF-8");
-		  
-		  try {
-			getResponse().getWriter().write(xml);
-			getResponse().flushBuffer();
-		  } catch (Exception e) {
-			throw new RuntimeException(e);
-		  }
-	}
 }
